A blog row in the selection list can keep details of the blog it showed before. When a recycled row is bound to a blog that has no blog info, the nickname and page link of the earlier blog stay on it, so a tap on the avatar or name can lead to the wrong blog. Each row should carry only its own blog's details, with no link when there is none. The row binding has also become one long method that repeats the header code, so please restructure it. A header requested while no selection is set should be hidden. Everything else should look as it does now.

The row holder outlives any single blog. It is created with the view, stored as the tag, and used again each time the list recycles that view. Anything the binding writes into it therefore stays until another bind overwrites it. The binding has to give every field a value on every path, and that is the standard I hold the present lines to.

The nickname and page link fail it. Both `vh.blogNickName` and `vh.pageUrl` are assigned only inside `if (blogInfo != null)`, and that block has no else branch. When a blog arrives without its `BlogInfo`, nothing touches the two fields, and they hold whatever the previous blog left there. On a fresh row they still have their initial values, so the fault appears only on a recycled row.

A concrete pair shows it. Say a row first shows a blog with nickname "Tea Notes" and blog name "tea", and is then recycled for a blog whose `getBlogInfo()` returns null. Under the present lines `blogNickName` is still "Tea Notes" and `pageUrl` is still the address built from "tea". Under the new lines both are null after the second bind. Binding the first blog again gives the same nickname and the same address as today.

This matters because the holder is what the click handling receives: the class comment says that taps on the avatar or name go to `blogClickListener` with the row holder as the tag. A stale link there probably opens the earlier blog's page. I still have to check how that listener treats a null link. It very likely meets one already, since a newly inflated row bound to a blog without info never has the field assigned.

The avatar shows that the same danger is already understood. Its placeholder is put back and its `imageUrl` is set to null before the `blogInfo` test, with a comment saying this stops the previous URL from staying on a recycled row. The link needs the same care. I prefer an explicit else branch to clearing the fields up front, because the two outcomes then sit side by side and neither can be forgotten without it showing.

The omission is easy to make because `getView` does so much at once. It inflates and binds the header, inflates the blog row, and then binds link, avatar and follow button at several levels of nesting. The avatar handling is even split in two, with the reset above the link and the load nested below it. Adding two null assignments would cure the symptom, but I want the shape of the method to make such gaps visible, so I restructure it as well.

The header comes first. `bindHeader` already exists as a method of its own, and the header branch in `getView` spells out the same job: title, description, an 80 by 80 cropped `topImg`, and the placeholder. Keeping both invites them to drift apart. I make `getView` call `bindHeader` and drop the inline copy. The reverse choice, keeping the inline copy, would leave the longest method as long as before.

One detail has to be settled before `bindHeader` can be relied on. It sets the view to `View.GONE` when there is no selection, but its other branch never makes the view visible again. A header hidden once and later recycled for a real selection would be bound correctly and stay hidden. The new lines set `View.VISIBLE` before the texts are filled in. For a header that was never hidden this has no effect.

The condition that picks the header changes slightly. Today it reads `position == 0 && selection != null`, which makes the inner `this.selection == null` check pointless, and sends position 0 without a selection into the branch for blog rows. That cannot be right for a header slot. The new condition depends only on the view type, so that case reaches `bindHeader` and yields a hidden view. The list probably never asks for it in ordinary use, but the outcome is now sensible.

For that condition I name the two view types, `VIEW_TYPE_HEADER` and `VIEW_TYPE_BLOG`, with the values 0 and 1 that `getItemViewType` returns today. `getView` then asks `getItemViewType` instead of testing the position itself. Recycling depends on the two agreeing, because the tag of a recycled view is cast to the holder of that row kind. With a single decision behind both, they cannot disagree.

The avatar moves into `bindBlogAvatar`, which takes the avatar item and the possibly null `BlogInfo`. It restores the placeholder and clears the URL first, then returns early if there is no info or the big avatar URL is empty. Otherwise it sets the same size, crop, scale type, corner and placeholder as now and calls `loadImage`. A blog with info but an empty avatar URL ends with the placeholder and a null URL, exactly as before. The avatar load still comes ahead of the row's main image.

The follow button moves into `bindBlogFollow`. The rule is unchanged: blog id 42 with user id "42" hides the layout, and a blog without info always shows it. The two branches for followed and unfollowed blogs differ only in the label and one boolean, so I derive that boolean from `isFollowing()` and use it for the text, icon and layout. A followed blog gives "已关注" with all three disabled, and any other gives "关 注" with all three enabled. Both labels keep their exact text, including the space.

I leave the inflating of the blog row where it is. It attaches listeners once per view and has no part in the stale data, so moving it would only widen the change. The new helpers are private and the view type values are the same, so nothing outside has to adapt. `SelectionFragment` constructs the adapter with itself and later casts back to it to reach a `SelectionBlog`, and `FollowClickListener` takes the adapter in its constructor; neither contract is affected.

A test should bind one view twice, first with a blog that has info and then with one that has none, and check that the holder's `blogNickName` and `pageUrl` are null afterwards. Binding the first blog a third time should bring both values back. Further cases should cover a header hidden for want of a selection and then reused with one, which must be visible again, and a row going from a followed to an unfollowed blog and then to the visitor's own. Those sequences cover the link, the header's visibility and the follow state that a recycled view could keep from an earlier bind.

@@ -4,7 +4,8 @@
  * header view for position 0 and a blog row for each later position. It binds the names,
  * descriptions and images (through loadImage) and a follow button whose tag is the row's
  * SelectionBlog, which FollowClickListener reads. Taps on a row's avatar or name go to
- * blogClickListener, with the row holder as the tag. The list is empty until a selection is set.
+ * blogClickListener, with the row holder as the tag; a blog without BlogInfo leaves that holder
+ * with no nickname and no page link. The list is empty until a selection is set.
  */
 package com.quarorix.android.widget;
 
@@ -28,6 +29,10 @@
 
 public final class SelectionAdapter extends DashboardAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_BLOG = 1;
+
     private static final int VIEW_TYPE_COUNT3 = 2;
 
     private Selection selection;
@@ -60,6 +65,10 @@
                 R.drawable.selection_zhuanti_avator);
     }
 
+    /**
+     * Inflates or recycles the header row and fills it from the current selection. Without a
+     * selection the returned view is hidden.
+     */
     private View bindHeader(View view) {
         DashboardItem vh;
         if (view == null) {
@@ -81,6 +90,8 @@
         if (selection == null) {
             view.setVisibility(View.GONE);
         } else {
+            // A recycled header may have been hidden while there was no selection.
+            view.setVisibility(View.VISIBLE);
             vh.textView.setText(selection.title);
             vh.descView.setText(selection.desc);
             vh.imageUrl = selection.topImg;
@@ -147,7 +158,7 @@
         // Position 0 is type 0 (the header) and every other position is type 1, matching a view
         // type count of 2. A recycled convertView therefore always comes from the same kind of
         // row, and its tag cast holds.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BLOG;
     }
 
     @Override
@@ -155,41 +166,9 @@
         View view = convertView;
         DashboardItem vh = null;
 
-        DashboardItem header;
         // 处理头部
-        if (position == 0 && selection != null) {
-            view = convertView;
-
-            if (view == null) {
-                view = inflater.inflate(R.layout.selection_head, null);
-                header = new DashboardItem();
-
-                header.image = (ImageView) view
-                        .findViewById(R.id.banner_image_view);
-                header.textView = (TextView) view
-                        .findViewById(R.id.zhuanti_title);
-                header.descView = (TextView) view
-                        .findViewById(R.id.zhuanti_desc);
-
-                view.setTag(header);
-            } else {
-                header = (DashboardItem) view.getTag();
-            }
-
-            if (this.selection == null) {
-                view.setVisibility(View.GONE);
-            } else {
-                // The header shows the title and description and hands loadImage an 80 by 80
-                // cropped topImg with the placeholder.
-                header.textView.setText(selection.title);
-                header.descView.setText(selection.desc);
-                header.imageUrl = selection.topImg;
-                header.imageWidth = header.imageHeight = 80;
-                header.cropToFit = header.placeholderEnabled = true;
-                header.placeholder = this.avatarPlaceholder;
-
-                loadImage(header);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            view = bindHeader(convertView);
         } else {
             // 处理中间部分
             if (view == null) {
@@ -254,54 +233,21 @@
                 vh.imageHeight = 190;
 
                 // 设置链接
-                vh.children.get(0).image.setImageDrawable(this.avatarPlaceholder);
-                // Clearing the child's URL on every bind stops the previous blog's avatar URL from
-                // staying on a recycled row when this blog has no avatar.
-                vh.children.get(0).imageUrl = null;
+                // The nickname and the page link are set on every bind, because a recycled holder
+                // still has those of the previous blog.
                 if (blogInfo != null) {
                     vh.blogNickName = blogInfo.getBlogNickName();
                     // The blog name is wrapped into an http subdomain address of the site and kept
                     // as the row's page link.
                     vh.pageUrl = "http://" + blogInfo.getBlogName()
                             + ".quarorix.com";
-                    // The avatar loads only for a non-empty big avatar URL, as an 80 by 80 cropped
-                    // image centered inside with round corners.
-                    if (!TextUtils.isEmpty(blogInfo.getBigAvaImg())) {
-                        DashboardItem avatarItem = vh.children.get(0);
-                        avatarItem.imageUrl = blogInfo.getBigAvaImg();
-                        avatarItem.imageWidth = avatarItem.imageHeight = 80;
-                        avatarItem.cropToFit = avatarItem.placeholderEnabled = true;
-                        avatarItem.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                        avatarItem.cornerRes = R.drawable.round_corner_bg;
-
-                        avatarItem.placeholder = this.avatarPlaceholder;
-                        loadImage(avatarItem);
-                    }
+                } else {
+                    vh.blogNickName = null;
+                    vh.pageUrl = null;
                 }
 
-                // The blog id is turned into a string to compare with the visitor's user id, so
-                // blog id 42 hides the button for user id "42". Rows without BlogInfo always show
-                // the button.
-                if (blogInfo != null && (String.valueOf(blogInfo.getBlogId()))
-                        .equals(VisitorInfo.getUserId())) {
-                    vh.followLayout.setVisibility(View.GONE);
-                } else {
-                    vh.followLayout.setVisibility(View.VISIBLE);
-                    // A followed blog shows the followed label with the text, icon and layout
-                    // disabled; any other blog shows the follow label with all three enabled. Both
-                    // branches set every state because the row may be recycled.
-                    if (blog.isFollowing()) {
-                        vh.textView.setText("已关注");
-                        vh.textView.setEnabled(false);
-                        vh.followIcon.setEnabled(false);
-                        vh.followLayout.setEnabled(false);
-                    } else {
-                        vh.textView.setText("关 注");
-                        vh.textView.setEnabled(true);
-                        vh.followIcon.setEnabled(true);
-                        vh.followLayout.setEnabled(true);
-                    }
-                }
+                bindBlogAvatar(vh.children.get(0), blogInfo);
+                bindBlogFollow(vh, blog);
 
                 // The row's main image is loaded last, after its URL and sizes are set.
                 loadImage(vh);
@@ -319,4 +265,55 @@
         return VIEW_TYPE_COUNT3;
     }
 
+    /**
+     * Shows the placeholder and then loads the blog's big avatar, if it has one.
+     *
+     * @param avatarItem the row's avatar item
+     * @param blogInfo may be null
+     */
+    private void bindBlogAvatar(DashboardItem avatarItem, BlogInfo blogInfo) {
+        // Clearing the URL on every bind stops the previous blog's avatar URL from staying on a
+        // recycled row when this blog has no avatar.
+        avatarItem.image.setImageDrawable(this.avatarPlaceholder);
+        avatarItem.imageUrl = null;
+        if (blogInfo == null || TextUtils.isEmpty(blogInfo.getBigAvaImg())) {
+            return;
+        }
+
+        // The avatar is an 80 by 80 cropped image centered inside with round corners.
+        avatarItem.imageUrl = blogInfo.getBigAvaImg();
+        avatarItem.imageWidth = avatarItem.imageHeight = 80;
+        avatarItem.cropToFit = avatarItem.placeholderEnabled = true;
+        avatarItem.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        avatarItem.cornerRes = R.drawable.round_corner_bg;
+        avatarItem.placeholder = this.avatarPlaceholder;
+
+        loadImage(avatarItem);
+    }
+
+    /**
+     * Hides the follow button on the visitor's own blog and otherwise shows whether the blog is
+     * already followed.
+     */
+    private void bindBlogFollow(DashboardItem vh, SelectionBlog blog) {
+        BlogInfo blogInfo = blog.getBlogInfo();
+
+        // The blog id is turned into a string to compare with the visitor's user id, so blog id 42
+        // hides the button for user id "42". Rows without BlogInfo always show the button.
+        if (blogInfo != null && (String.valueOf(blogInfo.getBlogId()))
+                .equals(VisitorInfo.getUserId())) {
+            vh.followLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label and all three enabled states are set each time because the row may be
+        // recycled.
+        boolean followable = !blog.isFollowing();
+        vh.followLayout.setVisibility(View.VISIBLE);
+        vh.textView.setText(followable ? "关 注" : "已关注");
+        vh.textView.setEnabled(followable);
+        vh.followIcon.setEnabled(followable);
+        vh.followLayout.setEnabled(followable);
+    }
+
 }
